Saving a generated video and building the merged artifact list both do more work than they need to. Every save re-trims the video URL once per stored row while checking for duplicates. Building the display name compiles a regular expression and rewrites the whole caption, even though only the first two dozen characters are kept. Blank checks copy the stored string, and the merge copies the freshly read local list into a second array. These paths should do less allocation and scanning. Stored data, ordering, names and results must stay exactly as they are.

The store keeps up to 80 entries as one JSON array string, and two paths touch it repeatedly. `save` runs once per generated video. It reads the array, builds a new front entry and copies the older rows behind it. `mergeFront` probably runs every time the list of finished pieces is shown, because it puts the local entries ahead of whatever array the caller fetched. Neither path is expensive in absolute terms. Both still do avoidable work on each call, and the waste is easy to name from the code.

In `save`, the duplicate check inside the copy loop calls `videoUrl.trim()` for every stored row, so up to 80 new strings are built per save just to compare against the same value. The loop condition also calls `old.length()` on every pass. The trimmed URL is computed once more for the `videoUrl` field of the new item. I plan to trim once into a local right after the timestamp is taken. That value serves both the item and the comparison, and the row count is read once before the loop. Nothing about which rows survive changes. The loop still skips non-object rows and rows whose `videoUrl` equals the trimmed URL, and it still stops when `next` reaches `MAX_ITEMS`.

`buildDisplayName` is the heavier case. `caption.trim().replaceAll("[\\r\\n]+", " ")` compiles a `Pattern` on every call, runs a matcher over the entire caption and allocates the rewritten copy. Only then does the code cut the result to 24 characters. Captions for these videos are probably often long, with hashtags and several paragraphs, so most of that work is thrown away. I replace it with a single pass over the trimmed caption that appends into a small `StringBuilder`. A run of `\r` or `\n` characters sets a pending-break flag, and the next ordinary character emits one space before itself. The pass stops as soon as the builder holds more than 24 characters, because at that point the truncation branch is certain to fire and later input cannot change the first 24 characters.

The equivalence is worth checking carefully. `trim()` strips every leading and trailing char at or below a space, and that includes `\r` and `\n`. So the trimmed caption never starts or ends with a line break, and a pending break can never be left over at the end of the loop. The old emptiness test on `base` is therefore the same as testing the trimmed caption, since a non-empty trimmed string always contains at least one character that is not a line break. The old code emits exactly one space per maximal run of line breaks, and so does the flag. Truncation uses `setLength(24)` followed by "…", which is what `substring(0, 24) + "…"` produces. Surrogate pairs split at index 24 exactly as before.

Take the caption "新品\n\n上市" as an example. The old code turns it into "新品 上市", under 24 characters, and returns "新品 上市.mp4". The new loop appends 新, 品, then sees two breaks, then emits a space before 上 and finishes with 市, which gives the same "新品 上市.mp4". Now take a caption of 300 ordinary characters. The old code compiles the regex, scans all 300 characters, builds a 300-character copy and then a 24-character substring. The new code stops after appending the 25th character, trims the builder back to 24 and appends "…" and ".mp4". Both results are the first 24 characters, "…" and ".mp4". The existing comment about the 30-character caption still holds. I extend it to say the scan stops early.

`readArray` tests `raw.trim().isEmpty()`. For a stored array that is not blank, which is the usual case, `trim()` may return the string itself. Even so, it scans from both ends, and if the stored value has stray surrounding whitespace it allocates a full copy of what can be tens of kilobytes of JSON only to ask whether it is empty. A small helper that returns false at the first char above a space gives the same answer. It matches `trim()`'s definition of whitespace exactly, with no allocation, and in the normal case it stops at the opening bracket.

In `mergeFront`, `list(context)` returns an array that `readArray` has just built, either a new empty `JSONArray` or one parsed from the raw string. The catch in `list` also returns a new empty array. Nothing else holds a reference to it. The current code still allocates a second `JSONArray` and copies every local object into it, which only matters for dropping non-object elements. `save` only ever writes objects, so in practice the stored array contains nothing else. I check that first with a quick pass, and when every element is an object the local array itself becomes the output and the cloud entries are appended to it. If a non-object is found, the old copying path runs unchanged. That avoids the second backing list and its growth while the local entries are re-added, and saves a `put` per local element. The check pass costs about what the copy's own `optJSONObject` calls did.

I considered keeping the parsed array in memory between calls so `list` would not re-parse. I am setting that aside. It would add shared mutable state that every caller could see and mutate, and it would need invalidation whenever another process or code path writes the same preference. The reuse in `mergeFront` is safe only because the array is fresh on every call. A shared copy would turn appending cloud entries into corruption of the cache. I also considered parsing the stored string incrementally in `save` and stopping at the cap. Because `save` already caps the array at 80 entries, that saves at most one row. It would also change what happens to corrupt stored data, which today is discarded as a whole, so I am not doing it.

The outputs stay the same. The stored format and keys are untouched, entry order is the same, and the fields of the saved item are the same. `mergeFront` still returns local objects first, then cloud objects, and drops non-objects from both. A null `cloud` still yields only the local entries. The returned array is always a fresh instance that the caller owns, as before, because in the reuse case it is the array `list` made for this call alone.

There is one subtle point about exceptions in `mergeFront`. The `try` now also wraps the guarded copy, and if anything throws while appending cloud entries, the partially built `out` is returned, as it was before. With reuse, the partial result is the local array plus some cloud entries, which is exactly what the old code's `out` would have held at the same moment.

Tests should pin down the display name for several captions. They should cover null and whitespace-only captions, which give the fallback with the timestamp. They should cover exactly 24 characters with no ellipsis and 25 characters with an ellipsis. Mixed `\r\n` runs should collapse to one space, and a break that falls right at the 24th position must match the old regex output. A blank or whitespace-only stored string should read as empty. Saving an existing URL with surrounding spaces should move it to the front. `mergeFront` needs one case with an all-object stored array and one with a hand-written non-object element, and both should give the same ordered result as before.

@@ -39,6 +39,8 @@
             JSONArray next = new JSONArray();
             JSONObject item = new JSONObject();
             long now = System.currentTimeMillis();
+            // Trimmed once here; the same value is stored on the item and matched against rows.
+            String url = videoUrl.trim();
             String label = buildDisplayName(caption, now);
             // id and createdAt share one millisecond timestamp, and the caption-derived label
             // fills both filePath and name.
@@ -47,7 +49,7 @@
             item.put("kind", "video");
             item.put("filePath", label);
             item.put("name", label);
-            item.put("videoUrl", videoUrl.trim());
+            item.put("videoUrl", url);
             item.put("thumbUrl", thumbUrl == null ? "" : thumbUrl);
             item.put("caption", caption == null ? "" : caption);
             item.put("agentName", "爆款视频");
@@ -61,10 +63,11 @@
             // Copying stops once the cap is reached, so the oldest entries fall off. Non-object
             // rows are skipped, and so are rows with the same trimmed URL, which means saving an
             // existing URL again moves it to the front.
-            for (int i = 0; i < old.length() && next.length() < MAX_ITEMS; i++) {
+            int count = old.length();
+            for (int i = 0; i < count && next.length() < MAX_ITEMS; i++) {
                 JSONObject row = old.optJSONObject(i);
                 if (row == null) continue;
-                if (videoUrl.trim().equals(row.optString("videoUrl", ""))) continue;
+                if (url.equals(row.optString("videoUrl", ""))) continue;
                 next.put(row);
             }
             prefs.edit().putString(KEY_LIST, next.toString()).apply();
@@ -88,11 +91,15 @@
         // Entries are simply concatenated, local first, with non-object elements dropped from both
         // arrays; a null cloud array yields only the local entries.
         JSONArray local = list(context);
-        JSONArray out = new JSONArray();
+        // list hands back an array built just for this call, so when it already holds only
+        // objects it is extended in place instead of being copied element by element.
+        JSONArray out = onlyObjects(local) ? local : new JSONArray();
         try {
-            for (int i = 0; i < local.length(); i++) {
-                JSONObject o = local.optJSONObject(i);
-                if (o != null) out.put(o);
+            if (out != local) {
+                for (int i = 0; i < local.length(); i++) {
+                    JSONObject o = local.optJSONObject(i);
+                    if (o != null) out.put(o);
+                }
             }
             if (cloud != null) {
                 for (int i = 0; i < cloud.length(); i++) {
@@ -105,9 +112,24 @@
         return out;
     }
 
+    private static boolean onlyObjects(JSONArray array) {
+        for (int i = 0, n = array.length(); i < n; i++) {
+            if (array.optJSONObject(i) == null) return false;
+        }
+        return true;
+    }
+
+    /** Same test as trim().isEmpty(), without copying the string. */
+    private static boolean isBlank(String s) {
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
     private static JSONArray readArray(SharedPreferences prefs) {
         String raw = prefs.getString(KEY_LIST, null);
-        if (raw == null || raw.trim().isEmpty()) return new JSONArray();
+        if (raw == null || isBlank(raw)) return new JSONArray();
         try {
             return new JSONArray(raw);
         } catch (Throwable ignored) {
@@ -120,10 +142,29 @@
         if (caption == null) return fallback;
         // Line breaks become single spaces, and captions longer than 24 characters are cut to 24
         // plus "…". A 30-character caption therefore gives its first 24 characters, "…" and
-        // ".mp4".
-        String base = caption.trim().replaceAll("[\\r\\n]+", " ");
-        if (base.isEmpty()) return fallback;
-        if (base.length() > 24) base = base.substring(0, 24) + "…";
-        return base + ".mp4";
+        // ".mp4". The scan stops once 25 characters are built, since later input cannot change
+        // the result; trim() already removed any leading or trailing line breaks.
+        String trimmed = caption.trim();
+        if (trimmed.isEmpty()) return fallback;
+        StringBuilder base = new StringBuilder(30);
+        boolean inBreak = false;
+        for (int i = 0, n = trimmed.length(); i < n && base.length() <= 24; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\r' || c == '\n') {
+                inBreak = true;
+                continue;
+            }
+            if (inBreak) {
+                base.append(' ');
+                inBreak = false;
+                if (base.length() > 24) break;
+            }
+            base.append(c);
+        }
+        if (base.length() > 24) {
+            base.setLength(24);
+            base.append("…");
+        }
+        return base.append(".mp4").toString();
     }
 }
